A media history query always asks for the same trigger type, because nothing outside the package can change it. Callers should be able to choose the trigger type for any history request, date-bounded or not, and read it back. Requests that don't choose one must stay as they are.

The class comment states the limitation: both constructors fix the trigger type at -1. The public accessors start at the start day, so the trigger type has no public way in. A screen that wants history for one kind of trigger would probably have to fetch everything and filter it locally, which fits badly with a paged query because a page could end up nearly empty.

I give the trigger type a public getter and setter, next to the date accessors and in the same plain style. Another constructor parameter would be the alternative, but the date-bounded factory would then need one too, and it already takes a long run of ints that are easy to swap. A setter works on whatever either route returns. The factory itself fills its range through setters, so this follows an existing habit. The setter returns nothing, as the date setters do, which means a caller keeps the request in a variable before posting it.

The values need some care. For the date parts, -1 means unused and the key is left out, but the trigger type is always sent, -1 included. I say so in the setter's comment so that nobody expects -1 to drop it. I add no range check, because the valid codes belong to the server and should be confirmed there. The class comment also has to change, since the trigger type is no longer fixed; all media types remains true, and how the server combines the two still has to be checked.

Today a request for camera 7 can only carry "-1" as its trigger type. Afterwards, setting 2 on that request makes it carry "2", while leaving it alone still gives "-1". The existing calls that build a request and post it straight away never touch the setter, so they keep sending -1. A test should pin down both cases in the post data, and repeat the chosen value on a request from the date factory.

@@ -1,6 +1,7 @@
 /*
  * Builds the post data for a paged media history query on one camera, with an optional
- * day/month/year range. Both constructors fix the trigger type at -1 and all media types at true.
+ * day/month/year range. Both constructors start the trigger type at -1 and fix all media types at
+ * true; setTriggerType replaces the -1 before the request is posted.
  * DateFilter builds a date-bounded request with a page size of 20 and fills the range through the
  * setters. getPostData turns the fields into strings and adds them to the map the parent returns.
  */
@@ -108,6 +109,21 @@
         return postData;
     }
 
+    /**
+     * The trigger type this query asks for; -1 unless setTriggerType has been called.
+     */
+    public int getTriggerType() {
+        return triggerType;
+    }
+
+    /**
+     * Chooses the trigger type to ask for. The value is stored as given and is always sent; unlike
+     * the date parts, -1 does not leave the key out of the post data.
+     */
+    public void setTriggerType(int type) {
+        triggerType = type;
+    }
+
     public int getStartDay() {
         return startDay;
     }
